The live-screen test helpers fail badly when a test asks for something that is not there. A wrong view id, or a view that is not a TextView, ends in a bare NullPointerException or ClassCastException. A menu entry that is missing, or a more button that opens nothing, gives no hint of what the menu did show. A mistyped presenter field, or a screen without a presenter, gives a generic reflection error. A live screen that closes itself just waits for a push URL that never comes. Missing or empty room ids and a failed PNG encoding pass through unnoticed. Each of these should fail at once, naming what was asked for and what was found.

This base class gives the live-screen tests a small vocabulary: open a room, go live, read a presenter field, open the more menu and click an entry, build a PNG, and read a TextView's text. Every helper assumes the happy path. When a test is wrong, or the screen behaves differently from what the test expects, the failure surfaces far from its cause and says little about it.

The clearest case is `text(View root, int id)`. It casts `root.findViewById(id)` to TextView and calls `getText()`. For an id that is not in the hierarchy, that is a NullPointerException. For an id that belongs to an ImageView, it is a ClassCastException. Take `text(a, R.id.tv_net_speed)` on a screen where that view is missing. Today the test dies with an NPE inside the helper. I want it to fail with "no view tv_net_speed under DecorView", or with "tv_net_speed is a ImageView, not a TextView". To get the entry name I go through `getResources().getResourceEntryName`. An id that is not a resource throws Resources.NotFoundException, so the name helper falls back to the hex value of the id rather than raising a second error while it builds the message.

`field` reads `mPresenter` from the activity and then the named field from it, in one nested call. A screen whose presenter is not set yet produces a reflection failure on null. A typo such as "mPushUrI" produces a RuntimeException from ReflectionHelpers that names neither the presenter class nor the intent. I split the two reads. A null presenter now raises an IllegalStateException that says which field could not be read. A failing read is rethrown with the presenter's simple class name and the field name, and the original exception is kept as the cause. I deliberately stay with RuntimeException subclasses rather than AssertionError. `field` is called inside `await` lambdas, and I do not want to change which exception category reaches `await`: the null dereference it replaces was also a RuntimeException. The unchecked generic return stays as it is, so `pusher(a)` and the `List<?>` cast in the chat test still get what they get today.

`menu` clicks the more button, takes `dialog().getWindow().getDecorView()` and hands it to `click`. If the more button is missing, the click itself is an NPE. If the button opens nothing, `dialog()` probably returns null, or an older dialog that was already dismissed. The first case is an NPE on `getWindow()`. The second quietly clicks in the wrong window. I now check for the button, then take the dialog as a Dialog (the chat test already assigns `dialog()` to one), and require that it is non-null and showing. Before clicking, I collect the text of every TextView under the decor view and require that at least one contains the wanted text. If none does, the exception lists all the texts the menu shows. For `menu(a, "评论记录板")` with that entry absent, today the outcome depends on whatever `click` does with an unmatched text. Now it is "the more menu shows no "评论记录板", only [...]".

I use a plain recursive walk over ViewGroup children, not `findViewsWithText`. The framework search skips children that are not VISIBLE. A menu whose tools and settings sit on pages toggled by visibility could then fail my check even though `click` would find the entry. Matching with `contains` on every TextView, including hidden ones, is at least as lenient as any matching `click` probably does. The check can only reject cases where nothing in the dialog carries the text at all, and those cases fail today anyway. RadioButtons and other TextView subclasses are included by the instanceof test.

`live` waits for `mPushUrl` and then clicks start. If the activity finishes itself during or right after setup, for instance because it rejects the room data, the presenter never receives a push URL. The test then sits in `await` until its timeout and reports a timeout, not the real cause. I widen the wait condition to `a.isFinishing() || field(a, "mPushUrl") != null`. Afterwards I throw if the screen is finishing, with the room id in the message. The condition short-circuits, so a finishing screen is not read through reflection again. This keeps the fix independent of how `await` treats exceptions thrown from its condition, which I have not checked. The start button gets the same missing-view check as the more button. The second wait, on the server's push status, stays as it is.

`open(String roomId)` passes the id straight into `roomData`. A null or empty id builds an intent for a room that cannot exist, and the failure then appears somewhere in the screen's startup. I reject both up front with an IllegalArgumentException that says which of the two it was. `open(boolean)` passes `room.id` from the stub server's freshly added room, so the normal path is untouched.

`png` ignores the boolean returned by `Bitmap.compress`. If encoding fails, the helper returns an empty array. That array then goes to the stub file store and shows up as a broken image much later in a chat test. I throw when `compress` returns false or the stream stays empty. The comment about the quality value stays true.

Other approaches suggest themselves. One is to put all of this in `click` or `dialog()` in the shared host base class. Those live outside this class and serve other screens, and the knowledge of which button opens the menu and where the presenter lives belongs here. Another is to turn every failure into an assertion with JUnit's `assertNotNull`. That would change the exception type inside `await` lambdas, and it would not produce the lists of texts or the resource names that make these failures readable.

Edge cases: `text(Activity, int)` delegates to the View overload, so it gains the same messages without change. An activity that is already finishing before `live` starts its wait now ends the wait immediately, which is the intent. Ids passed to `text` that are not resources still get a readable message. Two comments need mending: the one above the `await` in `live`, and the one in `menu` that only said `dialog()` was expected to return the dialog.

The new code needs imports for Dialog, Resources, ViewGroup, ArrayList and List. The two private static helpers, one for the resource entry name and one for the collected texts, sit at the end of the class. They are private so they cannot clash with anything a subclass might define under similar names.

A test that pins this down could call `text` with an id absent from the screen and check that the message names that id. It could call `menu` with a text the menu does not show and check that the message lists a real entry such as "字体设置". It could also open a room id that is an empty string and expect the IllegalArgumentException before any activity is built. Existing callers pass valid ids, names and room ids, so they see exactly today's results.

@@ -9,9 +9,12 @@
 package com.norterio.hwlg.modules.live;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norterio.hwlg.HostTestCase;
@@ -27,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
     }
 
     ActivityController<LiveActivity> open(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            throw new IllegalArgumentException("open needs a room id, got " + (roomId == null ? "null" : "an empty one"));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("data", roomData(roomId));
         // The room goes in the "data" extra built by roomData. setup() takes the activity through
         // creation to resume, and the controller is kept for closeScreen.
@@ -59,9 +67,17 @@
     /** Opens the room and starts pushing once the push URL is there; the server sees it live. */
     LiveActivity live() {
         LiveActivity a = open(true).get();
-        // Start is clicked only once the presenter holds mPushUrl.
-        await(() -> field(a, "mPushUrl") != null);
-        a.findViewById(R.id.tv_start_live).performClick();
+        // Start is clicked only once the presenter holds mPushUrl. A screen that finishes itself
+        // meanwhile ends the wait too, so it is reported here rather than as a timeout.
+        await(() -> a.isFinishing() || field(a, "mPushUrl") != null);
+        if (a.isFinishing()) {
+            throw new IllegalStateException("LiveActivity for room " + room.id + " finished before its push URL arrived");
+        }
+        View start = a.findViewById(R.id.tv_start_live);
+        if (start == null) {
+            throw new IllegalStateException("LiveActivity shows no " + idName(a.getWindow().getDecorView(), R.id.tv_start_live));
+        }
+        start.performClick();
         // The stub server's room state, not the UI, decides when the screen counts as live.
         await(() -> room.pushStatus == State.Room.LIVE);
         return a;
@@ -77,7 +93,16 @@
     static <T> T field(LiveActivity a, String name) {
         // Reads the field from the activity's mPresenter, not from the activity itself. The return
         // is an unchecked generic cast, so a wrong T fails only where the caller uses the value.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mPresenter"), name);
+        // A missing presenter or an unreadable field fails with the field's name.
+        Object presenter = ReflectionHelpers.getField(a, "mPresenter");
+        if (presenter == null) {
+            throw new IllegalStateException("LiveActivity has no presenter yet, so " + name + " cannot be read");
+        }
+        try {
+            return ReflectionHelpers.getField(presenter, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(presenter.getClass().getSimpleName() + " has no readable field " + name, e);
+        }
     }
 
     static V2TXLivePusherImpl pusher(LiveActivity a) {
@@ -86,9 +111,26 @@
 
     /** Opens the more menu and clicks its tool or setting showing text. */
     static View menu(LiveActivity a, String text) {
-        // The more button opens a dialog, and dialog() is then expected to return that dialog.
-        a.findViewById(R.id.iv_live_more_start_live).performClick();
-        View menu = dialog().getWindow().getDecorView();
+        // The more button opens a dialog, and dialog() must then return that dialog, still
+        // showing. The entry is clicked only if some text in the dialog contains the wanted text.
+        View more = a.findViewById(R.id.iv_live_more_start_live);
+        if (more == null) {
+            throw new IllegalStateException("LiveActivity shows no " + idName(a.getWindow().getDecorView(), R.id.iv_live_more_start_live));
+        }
+        more.performClick();
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new IllegalStateException("the more button opened no menu");
+        }
+        View menu = shown.getWindow().getDecorView();
+        List<String> texts = shownTexts(menu);
+        boolean present = false;
+        for (String s : texts) {
+            if (s.contains(text)) present = true;
+        }
+        if (!present) {
+            throw new IllegalStateException("the more menu shows no \"" + text + "\", only " + texts);
+        }
         click(menu, text);
         return menu;
     }
@@ -100,7 +142,9 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            throw new IllegalStateException("the 40 by 30 test bitmap could not be encoded as PNG");
+        }
         return out.toByteArray();
     }
 
@@ -109,6 +153,31 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return out;
     }
 }
